Today a new SMS code for a number can only be requested once the previous code has expired, been verified, or failed to send. The stored code doubles as the resend throttle, so someone whose message never arrives has to wait out the whole code lifetime before asking again. That could be several minutes.

What is wanted is a short, fixed resend wait, at most a minute and never longer than the code's own lifetime. After that wait, a new request issues a fresh code that replaces the older one. Verification, test mode and the return values of both methods should behave as before.

Right now `send` reads the code key built by `buildCacheKey` and refuses with "验证码发送过于频繁" whenever anything is stored there. The same key holds the live code with the configured ttl from `sms.getTtl()`, so the throttle and the code share one lifetime. Apart from a successful verify, the only early release is the failure path: when `generalSend` throws or reports failure, the key is deleted so the user can retry at once. A message that the messenger accepts but that never reaches the phone leaves the code in place, and the user is locked out for the full ttl.

The cause is that one Redis entry answers two questions. One is "is there a valid code?" and the other is "may this number request another one?". The first should last the ttl. The second should be short. As long as they share a key, they cannot have different lifetimes.

The fix is to separate them. I keep the code under the existing key with the existing value and ttl, so whatever reads that key today still finds the same thing. I add a second key per type and number that only serves as the resend lock. It gets its own prefix, `yst_authorization:SMS_CODE_RESEND:`, and is built the same way as the code key, from the enum's string form and the mobile. `send` checks the lock key instead of the code key. Because the code key is now ignored by the check, a new request after the cooldown overwrites the old code with the plain `set` that is already there. The older code stops verifying, which is what a user who asked again expects.

There are other ways to do this. One is to encode an issue timestamp into the stored value and compare it on each request. That changes the stored value format that `verify` compares against with `code.equals(theCode)`, and any code issued just before deployment would stop matching, so I rule it out. Another is to pass the cooldown in as a new parameter to `send`. That adds an overload or changes the signature for every caller, and the configuration type has no cooldown setting I can use. So I use a class constant, `RESEND_COOLDOWN_SECONDS`, of 60 seconds, and cap it with `Math.min(ttl, RESEND_COOLDOWN_SECONDS)`. The cap keeps the lock from outliving the code. When the configured ttl is below a minute, the wait is exactly what it is today.

Order matters where both values are written. I write the code first and the lock second, inside the same `redisHelper.execute` lambda. If the second `set` fails, the catch still turns it into "生成验证码失败，redis服务异常". The result is a stored code with no SMS and no lock, which means the user can simply ask again and the stray code is overwritten. The reverse order could leave a lock with no code behind it, blocking the number for the cooldown for nothing. The lock's value does not matter because only its presence is checked, so I store "1" rather than copy the code into a second place.

On the read side I assign the result of `get` on the lock key to an `Object`. The original cast the code value to `String`, but nothing here needs the type. `verify` already treats `redisUtils.get` as returning `Object`, so this is consistent. A Redis failure during that read still becomes the same `BusinessException` with the same message.

The failure path has to release both keys. If delivery fails, the code is deleted as before, and the lock must go too, or the user would still be held for the cooldown after a send that the messenger itself reported as failed. Today a failed send allows an immediate retry, and that must stay true. I put both `del` calls in the one lambda and update the comment, which otherwise would speak only of the ttl.

`verify` needs the same attention. Today a successful match deletes the code key, and that also lifts the throttle: the user can request a code for the next step straight away. If I left the lock behind, a verified user would suddenly face up to a minute's wait that does not exist today. So on a match I delete the lock key along with the code key. Both deletes sit in the existing try that only logs. If the first delete throws, the second is skipped and the lock simply runs out on its own within the cooldown. The logged message names only the code key, which is still accurate for the first failure. I adjust the comment so it says the lock, like the code, may linger until its own expiry.

Test mode is untouched in substance. The lock is set there as well, because the store happens before the `test` check, so the throttling a test sees is the same as in production. `send` still returns `null` on a real successful send and the code in test mode. `verify` still returns the same boolean and throws "验证码校验失败" on Redis errors. The bean setup in `LoginSupportConfig` calls the three-argument constructor, and that constructor does not change.

Take a ttl of 300 seconds. Under the present lines, a send at second 0 stores the code for 300 seconds, and a second send at second 100 finds the code key and throws "验证码发送过于频繁". Under the new lines, the first send stores the code for 300 seconds and the lock for 60. The send at second 100 finds no lock, generates a new code, overwrites the first, and sets a new lock. The first code no longer verifies and the second one does. A send at second 30 is still refused with the same message.

With a ttl of 40 seconds, the cooldown becomes `Math.min(40, 60)`, which is 40. Both keys expire together and every request is accepted or refused exactly as today. The content formatting is unaffected because `ttl` is still the value passed to `MessageFormat.format`.

One thing I am not solving is the race between two simultaneous sends. Both can read an empty lock before either writes it. The present get-then-set on the code key has the same gap, and closing it would need an atomic set-if-absent that I do not see on `redisUtils` in this class. It stays as it is.

A test should pin several behaviours. A second send within the cooldown is refused. A send after the cooldown but within the ttl succeeds and invalidates the earlier code. A failed delivery leaves neither key behind. A successful verify also clears the lock, so an immediate new send is accepted. A ttl shorter than the cooldown gives a lock lifetime equal to the ttl. In test mode the returned code must verify, and the previously returned one must not after a permitted resend.

The header comment also describes the throttle as the existing code, so it has to change to describe the lock, the replacement of an older code, and the lock being cleared on failure and on successful verification. The comment on `buildCacheKey` keeps its example, and I note beside it that the resend lock lives under its own parallel key.

@@ -1,10 +1,11 @@
 /*
  * Issues and checks one-time SMS verification codes kept in Redis under a key built from the code
- * type and the mobile number. send refuses while a code for that key still exists, then generates
- * or accepts a code and stores it with the configured time-to-live. It hands the message to the
- * messenger Dubbo service and removes the stored code again if delivery fails. verify compares a
- * submitted code with the stored one and deletes it on a match. In test mode no SMS is sent and
- * send returns the code instead of null.
+ * type and the mobile number. send refuses while the short resend lock for that type and number
+ * still exists, then generates or accepts a code, stores it with the configured time-to-live
+ * (replacing any older code still alive) and sets the resend lock. It hands the message to the
+ * messenger Dubbo service and removes the stored code and the lock again if delivery fails. verify
+ * compares a submitted code with the stored one and deletes it and the lock on a match. In test
+ * mode no SMS is sent and send returns the code instead of null.
  */
 package com.dortera.cloudt.authorization.api.provider.provider.sms;
 
@@ -31,6 +32,12 @@
 
     private static final Logger log = LogManager.getLogger(SmsCodeProvider.class);
 
+    /**
+     * Longest time in seconds a number has to wait before it may request another code of the same
+     * type; a code ttl shorter than this shortens the wait to that ttl.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
     private final RedisHelper redisHelper;
 
     private final ConfigProperties configProperties;
@@ -47,16 +54,17 @@
         Assert.notNull(smsCode, "未知验证码类型");
         Assert.hasText(mobile, "手机号不能为空");
         String key = buildCacheKey(smsCode, mobile);
-        String value = null;
+        String cooldownKey = buildCooldownKey(smsCode, mobile);
+        Object lock = null;
         try {
-            value = (String) redisHelper.execute(redisUtils ->redisUtils.get(key));
+            lock = redisHelper.execute(redisUtils ->redisUtils.get(cooldownKey));
         } catch (Exception e) {
             throw new BusinessException("生成验证码失败，redis服务异常");
         }
-        // An existing value means a code for this type and number is still alive, so a new one is
-        // refused until the old one expires, is verified or is removed after a failed send; the
-        // stored code thus doubles as the resend throttle.
-        if(value != null){
+        // The resend lock lives only for the cooldown, so a number whose message never arrived can
+        // ask again after that wait instead of the whole code ttl; a code that is still alive does
+        // not block the request and is replaced below.
+        if(lock != null){
             throw new BusinessException("验证码发送过于频繁");
         }
         ConfigProperties.Sms sms = configProperties.getSms();
@@ -77,9 +85,17 @@
         // Copied to an effectively final variable because code was reassigned above and the lambda
         // cannot capture it otherwise.
         String finalCode = code;
+        // The lock never outlives the code, so with a ttl below the cooldown the wait stays the ttl.
+        long cooldown = Math.min(ttl, RESEND_COOLDOWN_SECONDS);
         try {
-            // Stored before sending so the code can be verified as soon as the message arrives.
-            redisHelper.execute(redisUtils->{redisUtils.set(key, finalCode, ttl); return null;});
+            // Stored before sending so the code can be verified as soon as the message arrives. The
+            // code goes first: should the lock then fail, the number is left without a throttle
+            // rather than throttled without a code.
+            redisHelper.execute(redisUtils->{
+                redisUtils.set(key, finalCode, ttl);
+                redisUtils.set(cooldownKey, "1", cooldown);
+                return null;
+            });
         } catch (Exception e) {
             throw new BusinessException("生成验证码失败，redis服务异常");
         }
@@ -104,9 +120,13 @@
             if(sendResult != null && sendResult.isSuccess()){
                 return null;
             }
-            // Delivery failed, so the stored code is deleted to let the user request a new one at
-            // once instead of waiting out the ttl.
-            redisHelper.execute(redisUtils -> {redisUtils.del(key); return null;});
+            // Delivery failed, so the stored code and the resend lock are deleted to let the user
+            // request a new one at once instead of waiting out the cooldown.
+            redisHelper.execute(redisUtils -> {
+                redisUtils.del(key);
+                redisUtils.del(cooldownKey);
+                return null;
+            });
             throw new BusinessException("短信发送失败");
         }
         // Reached only in test mode, where the code is returned to the caller.
@@ -118,6 +138,7 @@
         Assert.hasText(mobile, "手机号为空");
         Assert.hasText(code, "验证码为空");
         String key = buildCacheKey(smsCode, mobile);
+        String cooldownKey = buildCooldownKey(smsCode, mobile);
         try {
             return redisHelper.execute(redisUtils -> {
                 Object  theCode = redisUtils.get(key);
@@ -126,9 +147,11 @@
                 boolean verified = code.equals(theCode);
                 if(verified){
                     try {
-                        // A failed delete is only logged; the result stays true, and the code then
-                        // remains in Redis until its ttl ends.
+                        // The lock goes with the code so a verified number may request its next
+                        // code at once. A failed delete is only logged; the result stays true, and
+                        // the code or the lock then remains in Redis until its own expiry.
                         redisUtils.del(key);
+                        redisUtils.del(cooldownKey);
                     } catch (Exception e) {
                         log.error("删除校验通过的验证码【"+key+"】失败：", e);
                     }
@@ -143,7 +166,14 @@
 
     private String buildCacheKey(SmsCodeEnum smsCode, String mobile){
         // For code type T and mobile 123 the key is yst_authorization:SMS_CODE:T:123, using the
-        // enum's string form, so each code type per number has its own slot and throttle.
+        // enum's string form, so each code type per number has its own slot; the resend lock lives
+        // under the parallel key built by buildCooldownKey.
         return "yst_authorization:SMS_CODE:"+smsCode+":"+mobile;
     }
+
+    private String buildCooldownKey(SmsCodeEnum smsCode, String mobile){
+        // For code type T and mobile 123 the key is yst_authorization:SMS_CODE_RESEND:T:123, so
+        // each code type per number has its own resend throttle, separate from the code itself.
+        return "yst_authorization:SMS_CODE_RESEND:"+smsCode+":"+mobile;
+    }
 }
